Station lists are always shown in the fixed level-2 order (numeric names high to low, otherwise alphabetical), although the repository already knows how to order by short name, category or region. Users want to pick the ordering, and lists that are already loaded should follow the new choice at once.

Today fetchStations sorts every list except bbc with a hard-coded level of 2, and nothing outside the class can change that. sortStations already supports levels 1 to 4 and leaves the list alone for any other value, so the orderings exist but cannot be reached. A caller that wants a category view has to sort its own copy, and the id map would no longer match the list.

I want the level to be a field, 2 by default, that fetchStations reads in place of the literal. A public setter changes it. Setting the level only for later loads would not be enough, because the current country is usually loaded already and would keep the old order until forgetStations is called. So the setter also re-sorts each list in stationLists in place, skipping bbc just as fetchStations does, and calls indexStations again so the map's insertion order still follows the sorted list. I prefer this to dropping every list and reloading it: a reload goes back to the channel cache, and a failed load would leave callers with null. A getter lets a settings dialog show the current choice.

Edge cases: setting the level it already has does nothing. A level outside 1 to 4 is stored, and sortStations leaves both loaded and later lists in whatever order they have. Because the lists are sorted in place, a caller holding the list from getCurrentStations sees the new order without fetching it again. Rebuilding the map can change which station wins when two stations share an id or old id, since the later one in list order replaces the earlier. Levels 3 and 4 probably assume category and region are never null, as the existing comparators do. A test should check that the default is still 2, and that a list loaded before the setter is called is reordered.

Example: stations "Alpha" in category "News" and "Beta" in category "Music". Now the list is always Alpha, Beta. After setSortLevel(3) it becomes Beta, Alpha, and findStation still returns both. Names "98.5" and "101.1" keep giving 101.1 first under the default.

@@ -36,6 +36,26 @@
 
     List<CountryListener> listeners = new ArrayList<>();
 
+    /**
+     * Sort level used for loaded lists, see sortStations. Level 2 unless changed.
+     */
+    int sortLevel = 2;
+
+    public void setSortLevel( int level ) {
+        // Re-sorts every loaded list except bbc and rebuilds its id map so map order follows it.
+        if ( level == sortLevel ) return;
+        sortLevel = level;
+        for( Map.Entry<String,List<Station>> e: stationLists.entrySet() ) {
+            if ( e.getKey().equals( "bbc" ) ) continue;
+            sortStations( e.getValue(), level );
+            indexStations( e.getValue(), e.getKey() );
+        }
+    }
+
+    public int getSortLevel() {
+        return sortLevel;
+    }
+
 
     public void forgetStations( String country ) {
         // Drops only the list; the id map and suffix stay. The next getStationList call reloads
@@ -216,9 +236,10 @@
         // tries again.
         if ( stations != null ) {
 
-            // bbc lists keep the order they were built in; all other codes use the level-2 sort.
+            // bbc lists keep the order they were built in; all other codes use the chosen sort
+            // level, level 2 unless setSortLevel changed it.
             if ( !code.equals( "bbc" ) ) {
-                sortStations( stations, 2 );
+                sortStations( stations, sortLevel );
             }
 
             // Stores the suffix even when it is null (a guide without version), and
